The anchor's chat gets the platform warning and the room rule once, when the room is set up, and never again. In a long session both are probably pushed out of sight by chat within minutes, so the anchor talks for hours without a reminder of them. Please have both notices come back in the chat every ten minutes while the room is on screen. A room in the background should stay quiet, and on return show at most one overdue round. Reminders must stop once the session has ended. The notices at room entry stay as they are.

Today liveData sets up the chat list with IMRvList and then calls handleWarnMessage with the live_warn_message string and the number 100070. If the live_room_rule extra holds more than whitespace, a second call follows with that text and 100071. That is the whole life of these notices: nothing in that method arranges for them to appear again. The cause is structural rather than a bug, because the posting is written straight into a setup step and there is no piece of code that could be run a second time on its own.

I want a repeating round that consists of exactly the same two calls, in the same order, with the same texts and numbers. So I move the posting into showRoomNotices and let both the setup step and a timer use it. The entry behaviour stays as it is: IMRvList still runs first, then the warning, then the rule when there is one. A blank rule is still skipped, in the first round and in every later one, since the check travels with the posting.

For the timer I use a Handler on the main looper with a single Runnable. The notices go into the chat list, which is a view, so they have to be posted on the main thread; a java.util.Timer would run on its own thread and need a hop back. A Handler also lets me drop the pending run by naming the Runnable, which is what makes stopping simple. Reminding after a number of chat messages is the other idea that comes to mind, but it would need a hook into how incoming messages are counted, and a quiet room would then never be reminded.

The background case decides most of the design. If I simply kept a delayed callback alive, an anchor who leaves for forty minutes would come back to several identical rounds stacked up in the list. If I cancelled on leaving and began a full ten minutes on return, an anchor who switches away every few minutes would never see a reminder at all. Neither is what is wanted, so I keep the moment at which the next round is due, in nextNoticeAt, and compute the delay from it whenever the room comes to the front.

Here is how that works with numbers. Say setup runs when elapsedRealtime is 5,000,000. Under the present lines the two notices are posted then and nothing else follows. Under the new ones the same two notices are posted and nextNoticeAt becomes 5,600,000. If the room is stopped at 5,120,000 and started again at 5,400,000, the delay is 200,000 milliseconds, so the round still arrives on its original schedule.

If the anchor comes back only at 7,000,000, the difference is minus 1,400,000, which Math.max turns into 0. One round is posted at once, and the next due time is counted from that moment, so it is about 7,600,000. The rounds missed in between are not made up, because only a single due time is ever stored. I choose elapsedRealtime over the wall clock, since a change of the phone's date or time must not bring a burst of reminders or hold them off for hours.

The order between liveData and onStart needs care. The superclass probably calls liveData during creation, before the room is started, but I do not want to depend on it. scheduleRoomNotices therefore posts only when both facts hold: roomStarted is true and nextNoticeAt is not 0. If setup comes first, onStart does the scheduling; if onStart comes first, the due time is still 0 and the setup step schedules when it gets there. It also removes any pending run before it posts, so calling it twice never leaves two timers going.

Stopping has two occasions. When the server confirms the end of the session, onSucceed goes on to open the close screen and finish, and from that point a reminder makes no sense, so stopRoomNotices sets the due time back to 0 and clears the callback. I do this only on success. If the request fails, the session is probably still running, and the reminders should carry on. The confirmation dialog alone does not stop the activity either, so a round that falls due while it is open is still posted behind it.

The second occasion is onDestroy. Normally onStop has already cleared the callback by then, but an activity that finishes during creation goes to onDestroy without passing through onStop. I put the call before super.onDestroy because the parent teardown closes the chat socket, and no round should be pending once that has begun. It also keeps the main looper from holding on to a dead activity for up to ten minutes.

On the edges, the extras are now read at each round rather than once. LiveStartActivity opens this room with a bundle, so they are present at entry, and they remain on the intent for as long as nobody replaces it. Ten minutes means six rounds an hour, so at most twelve more rows in the list per hour, which seems harmless. It still has to be checked that handleWarnMessage only adds a local row and does not send anything out to viewers; its name and use suggest that it is local.

For callers nothing changes: the class keeps its name and its superclass, so launching it from LiveStartActivity and testing an instance against the type work as before. The new members are private, apart from the onStart and onStop overrides, which call their super methods first. The class comment says that the notices are posted, so I extend it to say that they are repeated.

A test should pin down the schedule with a controllable main looper. After setup and start there is one round; just before ten minutes there is still one, and at ten minutes there are two. With a rule of only spaces, each round holds the warning alone. A room stopped for half an hour posts nothing in that time and exactly one round on return. After a successful close, or after destruction, moving the clock on posts nothing more. I would also cover a start that comes before setup, since that order rests on the due time being 0.

@@ -1,12 +1,16 @@
 /*
  * Adds the anchor's chat to the anchor room. After the parent setup, it builds the chat list,
- * posts a warning notice and the room rule from the intent, and routes the chat button to the
+ * posts a warning notice and the room rule from the intent, repeats both at a fixed interval
+ * while the room is on screen and the session is running, and routes the chat button to the
  * input dialog. The close button and the back key both open a confirmation dialog. Its callback
  * asks the server to end the live session and, on success, opens the close screen and finishes.
  */
 package com.soldatec.penglive.live.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,19 +32,71 @@
  */
 public class LiveAnchorRoomIMActivity extends LiveAnchorRoomActivity {
 
+    // Time between two rounds of the warning and the room rule.
+    private static final long ROOM_NOTICE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private final Handler roomNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showRoomNotices();
+        }
+    };
+    private boolean roomStarted;
+    // The elapsedRealtime at which the next round is due, 0 while none is planned.
+    private long nextNoticeAt;
+
     @Override
     protected void liveData() {
         super.liveData();
 
+        IMRvList(vBind.liveAnchorRoomRvIm);
+        showRoomNotices();
+    }
+
+    /**
+     * 显示警告和房间规则，并安排下一次提醒
+     */
+    private void showRoomNotices() {
         // The intent extras must be present. A rule that is null or only whitespace is skipped, so
         // then only the warning is shown.
-        IMRvList(vBind.liveAnchorRoomRvIm);
         //警告
         handleWarnMessage(getString(R.string.live_warn_message), 100070);
         //房间规则
-        if (!StringUtils.isSpace(getIntent().getExtras().getString("live_room_rule"))) {
-            handleWarnMessage(getIntent().getExtras().getString("live_room_rule"), 100071);
+        String roomRule = getIntent().getExtras().getString("live_room_rule");
+        if (!StringUtils.isSpace(roomRule)) {
+            handleWarnMessage(roomRule, 100071);
         }
+        nextNoticeAt = SystemClock.elapsedRealtime() + ROOM_NOTICE_INTERVAL_MS;
+        scheduleRoomNotices();
+    }
+
+    private void scheduleRoomNotices() {
+        roomNoticeHandler.removeCallbacks(roomNoticeTask);
+        // No round runs in the background; an overdue one is shown once when the room returns.
+        if (roomStarted && nextNoticeAt != 0) {
+            long delay = nextNoticeAt - SystemClock.elapsedRealtime();
+            roomNoticeHandler.postDelayed(roomNoticeTask, Math.max(0, delay));
+        }
+    }
+
+    private void stopRoomNotices() {
+        nextNoticeAt = 0;
+        roomNoticeHandler.removeCallbacks(roomNoticeTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        roomStarted = true;
+        scheduleRoomNotices();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        roomStarted = false;
+        scheduleRoomNotices();
     }
 
     @Override
@@ -86,6 +142,7 @@
         AppInter.sendLive(new InterCallback<LiveTypeBean>() {
                               @Override
                               public void onSucceed(String insUrl, LiveTypeBean levelBean) {
+                                  stopRoomNotices();
                                   AppErrorBean.userRealSave(31);
                                   Bundle bundle = new Bundle();
                                   // isPk is forwarded so the close screen receives it in the
@@ -101,6 +158,7 @@
 
     @Override
     protected void onDestroy() {
+        stopRoomNotices();
         super.onDestroy();
 
         // This runs after the parent teardown, which has already closed the chat socket.
